When the login-by-code dialog recomposes with a different view model than before, the submit and resend callbacks switch to the new view model straight away, but the UI state passed beside them can still be the old one's for that pass. The dialog then shows one session's state while its buttons act on another. State and callbacks should always belong to the same view model, from the first pass after the switch. With an unchanged view model, callbacks must stay stable across recompositions as today, and the content's own saved state must not be affected.

The body gathers everything it hands to the content in one pass: the UI state through collectAsState, a submit callback and a resend callback bound to the view model, and a dismiss callback bound to the fragment. Each callback is guarded by composer.changed on the object it captures, so the present code plainly allows for owner.getViewModel() returning a different instance on a later pass. The state has no such guard of its own here, and that is where the pieces drift apart.

The cause lies in how collectAsState treats a new flow. It remembers a state holder with the flow's current value on first composition, then uses an effect keyed on the flow to copy later values into it. Given another flow at the same position, it restarts the effect but keeps the holder, and the effect only runs after the composition is applied. So getValue() in that pass still returns whatever the previous flow last delivered. A further pass puts it right, but until then the content is drawn from the wrong source.

Take a first composition with view model A whose state is sA, followed by a recomposition where the fragment returns B with state sB. Today the second pass computes modelChanged and model1Changed as true and builds a SubmitEmailReference and a ResendCodeReference on B, yet state is still sA. The content receives sA with B's callbacks. With the new arrangement the same pass finds no remembered holder, starts one from B's flow, and passes sB with callbacks on B.

I want the state and the two model callbacks to share one lifetime, and Compose already has a construct for that: a movable group with a data key. Opening it with the model as key means a different model cannot match the old group, so the old slots are dropped and everything inside composes as if for the first time. Inside that group the two composer.changed checks on the model have nothing left to detect, so an empty slot is the only condition needed. Reading the model once, instead of three times, also ensures that the key, the flow and both callbacks come from one instance.

The alternative the code suggests is to keep the checks and, when modelChanged is true, read the current value straight from the flow. That covers the first pass only by adding a second source for the same value, and it leaves the stale holder in place for any pass that happens before the effect catches up. Keying the group removes the stale holder, so no such special case is needed.

The extent of the group matters. LoginByCodeContent must stay outside it, because a data key contributes its hash to the composite key under which rememberSaveable stores values. A view model has an identity hash, which differs after the process is recreated, so wrapping the content would lose any saved field it has. I have not confirmed that the content uses rememberSaveable, but a dialog that takes an email address probably does, and there is no gain in risking it. Closing the group just before the dismiss block avoids the question.

The dismiss callback also stays outside. It captures the fragment and is checked against owner, so a new model on the same fragment should not rebuild it. If only the owner changes and the model is the same, dismiss alone is rebuilt, as it is now. The comment about slot order needs to speak of the two blocks in the group rather than three, and the one on the empty marker should say that a replaced model also leads there.

In the ordinary case nothing visible changes. If A stays in place and its state moves from s1 to s2, the group key matches, collectAsState returns s2, and both callbacks come back from their slots as the same objects. The fragment calls invoke with 0 for the changed flags, so (0 & 3) != 2 holds and the body runs each time it is called; that condition is left alone. How often a live fragment really swaps its view model is a fair question, probably rarely, but the existing checks already promise to handle it and do so only halfway.

A test should compose with A, switch the fragment to B, and record the arguments of the very first pass after the switch: the state must be B's, and both model callbacks must reach B. It should also check that callback instances survive a plain state change, and that the dismiss callback survives a change of model. Looking only at the settled result would miss the fault, since the old behaviour corrects itself one pass later.

@@ -4,6 +4,9 @@
  * them along with the state to LoginByCodeContent. Each callback is rebuilt only when the object
  * it captures changes, or on first composition while its remembered slot is still empty. When
  * Compose reports that nothing has changed, the whole group is skipped.
+ *
+ * The state and the two view model callbacks are tied to one view model instance. When that
+ * instance is replaced, all three start afresh in the same pass, so they never mix two models.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginByCodeScreenContent implements Function2 {
+    // Identifies the group that holds everything remembered on behalf of the view model. The value
+    // is arbitrary but must stay constant, or the group would be rebuilt on every recomposition.
+    private static final int MODEL_GROUP_KEY = 1279480147;
+
     public final LoginByCodeDialogFragment viewModelOwner;
 
     public LoginByCodeScreenContent(LoginByCodeDialogFragment viewModelOwner) {
@@ -36,34 +43,40 @@
         // weigh.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LoginByCodeDialogFragment owner = this.viewModelOwner;
+            // Read once, so the group key, the state and both callbacks share one instance.
+            LoginByCodeViewModel model = owner.getViewModel();
+            // Given another flow, collectAsState keeps returning the old flow's last value until its
+            // effect has run. Keying the group on the model drops that value, together with the
+            // callbacks bound to the old model, as soon as the model is replaced.
+            composer.startMovableGroup(MODEL_GROUP_KEY, model);
             // collectAsState subscribes to the UI state flow, so each new emission triggers
             // recomposition with the latest value.
-            LoginByCodeViewModel.UiState state = SnapshotStateKt.collectAsState(owner.getViewModel().getUiState(), null, composer, 0, 1)
+            LoginByCodeViewModel.UiState state = SnapshotStateKt.collectAsState(model.getUiState(), null, composer, 0, 1)
                     .getValue();
-            LoginByCodeViewModel model = owner.getViewModel();
-            boolean modelChanged = composer.changed(model);
-            // rememberedValue reads slots in call order, so the three remember blocks must stay in
-            // this sequence or each would read another's value.
+            // rememberedValue reads slots in call order, so the two remember blocks in this group
+            // must stay in this sequence or each would read the other's value.
             Object continueAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // empty marks a slot that has never been written, as on the first composition.
-            if (modelChanged || continueAction == empty) {
+            // empty marks a slot that has never been written, as on the first composition or in the
+            // fresh group that follows a change of model.
+            if (continueAction == empty) {
                 SubmitEmailReference submit = new SubmitEmailReference(model);
                 composer.updateRememberedValue(submit);
                 continueAction = submit;
             }
             Function1 onContinueClick = (Function1) continueAction;
-            LoginByCodeViewModel model1 = owner.getViewModel();
-            boolean model1Changed = composer.changed(model1);
             Object resendAction = composer.rememberedValue();
-            if (model1Changed || resendAction == empty) {
-                ResendCodeReference resend = new ResendCodeReference(model1);
+            if (resendAction == empty) {
+                ResendCodeReference resend = new ResendCodeReference(model);
                 composer.updateRememberedValue(resend);
                 resendAction = resend;
             }
             Function0 onResendCodeClick = (Function0) resendAction;
+            // The group ends before the content is called: its key feeds the hash that saved UI state
+            // is stored under, and a view model's hash does not survive process recreation.
+            composer.endMovableGroup();
             // Dismiss captures the fragment itself rather than its view model, so it is keyed on
-            // owner.
+            // owner and stays outside the model's group.
             boolean ownerChanged = composer.changed(owner);
             Object dismissAction = composer.rememberedValue();
             if (ownerChanged || dismissAction == empty) {
